When a track fails and is being retried, the retry count and the resume position stay behind. A track reached with previous or next, or any track played after playback stopped, can start part-way in at the failed track's position and gets fewer retries. Every such track should start fresh.

onError keeps two pieces of state for the current track. retryCount counts the re-prepares. autoResume and resumePosition make onPrepared seek to where the track broke off. autoResume is consumed only when a prepare succeeds. retryCount goes back to 0 only in onCompletion, when a new playlist is taken from the waiting receiver, or when a screen resets it as it hands a list over. Nothing clears either one when the user leaves the failing track, or when onError gives up and calls stop().

First example: track 2 fails at 42000 ms. retryCount becomes 1, autoResume becomes true and resumePosition is 42000. If the user presses next before that retry is prepared, startTrack prepares track 3. Its onPrepared then seeks to 42000, and track 3 has only one retry left.

Second example: a track fails at 42000, resumes, then fails again at 50000, so retryCount is 2 and autoResume is true. Its re-prepare then fails too. onError sees retryCount is not below MAX_RETRIES and stops, while autoResume is still true. The next ACTION_PLAY on the same playlist starts its track at 50000. Because retryCount is still 2, that track's first error stops playback at once.

With the fix, a track skipped to with previous or next starts at 0 with retryCount 0. After stop(), the next play starts at 0 with both retries available.

I clear the state in two places: in stop(), and where ACTION_PREVIOUS and ACTION_NEXT switch tracks. I do not clear it inside startTrack, because onError reaches that same method for its re-prepare and would wipe what it just set. Passing a flag through startTrack would touch every caller. stop() covers ACTION_STOP, the end of the list, a missing item, a failed setDataSource and exhausted retries. A small private helper resets both fields, so the two places stay alike.

The error message is still broadcast after stop() in onError. onCompletion keeps its own reset.

Clearing autoResume in stop() also drops a value a screen set through setAutoResume before an explicit stop. This probably matters little, because onError overwrites autoResume on every retry anyway.

One case is left alone: ACTION_PLAY for another index while a retry is still preparing. Changing it would mean touching play(), where the same-track-while-preparing case must keep the resume.

A test should cover both examples above and check the start position and retryCount.

@@ -165,10 +165,14 @@
                 // Previous always restarts a track, even when the index did not change, while next
                 // does nothing when moveToNext returns false.
                 playlist.moveToPrevious();
+                // A track the user switches to is no retry: it starts from 0 with its own
+                // MAX_RETRIES, not from where the failing track broke off.
+                resetRetries();
                 startTrack(playlist.getCurrentIndex());
             }
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.MANUAL)) {
+                resetRetries();
                 startTrack(playlist.getCurrentIndex());
             }
         }
@@ -408,9 +412,18 @@
 
     private void stop() {
         releasePlayer();
+        // Stopping, also after the retries are used up, leaves no retries or resume position for
+        // the next track that is played.
+        resetRetries();
         setState(PlaybackState.Stopped);
         // stopSelf ends the started service; it stays alive while screens are still bound.
         stopSelf();
+    }
+
+    /** Forgets the current track's retries, so the next track starts from 0 with all of them. */
+    private void resetRetries() {
+        retryCount = 0;
+        autoResume = false;
     }
 
     private void releasePlayer() {
